The logout helper's response handling is hard to follow. The success path nests two levels deep and mixes resetting the session with choosing where to navigate. `response.body()` is fetched again for every check. Preferences are opened twice in a row. The confirm prompt and the error prompt each repeat the same dialog setup line for line.

I want this flow restructured so each step reads on its own: resetting state, leaving the screen, and building a prompt. What the user sees and what gets cleared must stay exactly as it is today, including the texts, the buttons and the navigation for both logout modes.

Today `onResponse` in `logoutFromServer` does several jobs in one block. It dismisses the loading dialog and clears `AppSettings.pinSet`. It then asks `AlertHelper.checkResponse` whether the body is usable, and inside that `if` it compares the status to "success" while ignoring case. Inside that second `if` it resets about half a dozen pieces of shared state and then picks between two navigation targets based on `exitApp`. That puts the interesting code three levels deep. The resetting and the navigating are two separate concerns, but they sit in the same braces.

The body is read through `response.body()` three times: once for `checkResponse`, once for `getStatus()` and once for `getMsg()` in the error branch. With Retrofit the call returns the same already-converted object each time, so nothing is wrong functionally. It does make the reader wonder whether the three reads could differ. A single local `body` removes that question.

In the reset block, `new AppPreferences(context)` is built twice on consecutive lines: once to clear the balance and once to set the `transactionCheckKey` flag. Using one instance for both calls is simpler. Since both calls would write through the same context, this almost certainly behaves identically. I still want to confirm that `AppPreferences` holds no per-instance state that only commits on some later call. Probably it wraps shared preferences directly.

The prompt code has the most straight duplication. `showLogoutConfirm` and `showErrorDialog` both create `new PromptDialog(context, 0)`, set a title, set content, set the positive text to "Ok" and attach a positive listener. Only a few calls differ between them. The confirm prompt also sets content visibility and a "Cancel" negative button with a null listener. The error prompt is made cancelable. I plan a private builder that takes the title, the content and the positive listener and returns the dialog. Each public method then adds only what is specific to it and calls `show()`.

The order of the setter calls shifts slightly with this. In the error prompt, `setCancelable(true)` now runs after the title, content and listener are set. In the confirm prompt, `setContentVisible(true)` and the negative-button calls now run after the positive listener. These look like independent property setters on a dialog that is not yet shown, so the order should not matter. The only thing that likely depends on the others is `show()`, and it stays last in both methods. If `PromptDialog` turns out to apply some properties only at construction, that is something I still need to check. Nothing in the way the file uses it suggests that.

I considered an alternative: one general prompt method with booleans for "has negative button", "content visible" and "cancelable". That would merge the two public methods into one call site each, but it turns readable setter calls into a row of bare booleans. It would also make the builder's signature grow every time a new prompt appears. A small builder for the shared part, with explicit setters for the differences, keeps each method self-describing.

For the response handling I flip the `checkResponse` test into an early return. When it returns false the callback does nothing further, which is what happens today, and the existing comment says exactly that. The comment stays next to the early return. After the guard, the status check calls two new private methods on success: one that clears the session state and one that opens the login screen. Otherwise it shows the error prompt with `body.getMsg()`. The case-insensitive comparison and its comment stay as they are.

The reset method keeps every assignment it has now, in the same order:
- `BaseFragment.isAutoReadEnabled` becomes true.
- `AppSettings.currentScreen` and `AppSettings.sessionToken` become empty.
- The balance is cleared.
- The transaction check flag is set to true.
- `AppSettings.notificationsEnabled` becomes true.

`AppSettings.pinSet = false` deliberately does not move into this method. It runs on every HTTP response before the body is checked, and its comment says so. Folding it into the success-only reset would change behaviour for rejected logouts.

The navigation method keeps both branches unchanged. With `exitApp` it starts `Login1Activity` with the "exit" extra and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Without it, it starts `SavedUsernameLogin` and then finishes the current activity. Both existing comments move with their branches and stay true, because the code they describe does not change. Creating the intent for `SavedUsernameLogin` inline, rather than through a named local, is purely cosmetic.

Two examples. First, `exitApp` is true and the server returns status "Success". Today: the loading dialog closes, `pinSet` becomes false, `checkResponse` passes, "Success" matches "success" ignoring case, the six resets run, and `Login1Activity` starts in a cleared task with extra "exit". Under the new structure the same happens in the same order, through the reset method and then the navigation method.

Second, the server returns a status of "failed" with a message such as "Session expired". Today: `pinSet` becomes false, `checkResponse` passes, the status does not match, and an "Error" prompt shows "Session expired" with an "Ok" button that dismisses it and is cancelable. After the restructure the builder produces the same title, content, positive text and listener, and `setCancelable(true)` is applied before `show()`. The visible result is the same.

The failure path in `onFailure` is untouched. It still dismisses the loading dialog and shows the connection error text through `showErrorDialog`, so it picks up the shared builder automatically. The confirm prompt's offline behaviour is also unchanged: the positive listener still does nothing when `NetworkChecker` reports no connection, so the prompt stays open.

No caller-facing name changes. The constructor still shows the confirm prompt right away. `showLogoutConfirm` and `showErrorDialog` stay public with the same signatures. `DashboardActivity` constructs the helper with `this` and either `true` or `false`, and both calls keep compiling and behaving as before. The new helpers are private. The cast in `buildSessionHeaders` is left alone, since it is outside this cleanup.

A test should pin down the observable effects for both `exitApp` values. On a successful response it should check that each `AppSettings` field and preference ends at its reset value and that the right activity is started with the right flags and extra. On a non-success status it should check that none of those fields change except `pinSet`, and that an "Error" prompt shows the server message. When `checkResponse` returns false it should check that nothing beyond `pinSet` changes. For the prompts, a test can assert the title, content, positive text and negative button of the confirm dialog for each mode, and that the error dialog is cancelable.

@@ -70,36 +70,20 @@
                 // rejected logout leaves it false.
                 AppSettings.pinSet = false;
 
+                BasePojo body = response.body();
                 // When AlertHelper.checkResponse returns false, this callback does nothing
                 // further.
-                if (AlertHelper.checkResponse(response.body(), (Activity) context)) {
+                if (!AlertHelper.checkResponse(body, (Activity) context)) {
+                    return;
+                }
 
-                    // The comparison ignores case, so "SUCCESS" or "Success" also count as
-                    // success.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        BaseFragment.isAutoReadEnabled = true;
-                        AppSettings.currentScreen = "";
-                        AppSettings.sessionToken = "";
-                        new AppPreferences(context).setBalance("");
-                        new AppPreferences(context).setFlag(AppPreferences.transactionCheckKey, true);
-                        AppSettings.notificationsEnabled = true;
-                        if (exitApp){
-                            Intent intent = new Intent(context, Login1Activity.class);
-                            intent.putExtra("exit", "exit");
-                            // NEW_TASK together with CLEAR_TASK removes every existing activity,
-                            // leaving the login screen alone in a new task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }else {
-                            // Without exitApp the back stack is kept, and only the current
-                            // activity finishes after the saved-username login starts.
-                            Intent intent = new Intent(context, SavedUsernameLogin.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        showErrorDialog(response.body().getMsg());
-                    }
+                // The comparison ignores case, so "SUCCESS" or "Success" also count as
+                // success.
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    clearSessionState();
+                    openLoginScreen();
+                } else {
+                    showErrorDialog(body.getMsg());
                 }
             }
 
@@ -113,16 +97,43 @@
         });
     }
 
+    /**
+     * Resets the shared session state and the stored preferences once the server has accepted
+     * the logout.
+     */
+    private void clearSessionState() {
+        BaseFragment.isAutoReadEnabled = true;
+        AppSettings.currentScreen = "";
+        AppSettings.sessionToken = "";
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setBalance("");
+        preferences.setFlag(AppPreferences.transactionCheckKey, true);
+        AppSettings.notificationsEnabled = true;
+    }
+
+    /**
+     * Leaves the current screen after a successful logout, depending on exitApp.
+     */
+    private void openLoginScreen() {
+        if (exitApp) {
+            Intent intent = new Intent(context, Login1Activity.class);
+            intent.putExtra("exit", "exit");
+            // NEW_TASK together with CLEAR_TASK removes every existing activity,
+            // leaving the login screen alone in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } else {
+            // Without exitApp the back stack is kept, and only the current
+            // activity finishes after the saved-username login starts.
+            context.startActivity(new Intent(context, SavedUsernameLogin.class));
+            ((Activity) context).finish();
+        }
+    }
+
     public void showLogoutConfirm() {
-        PromptDialog promptDialog = new PromptDialog(context, 0);
-        promptDialog.setTitleText(context.getString(R.string.are_you_sure));
-        promptDialog.setContent(exitApp ? context.getString(R.string.logout_and_exit_c3remit_app) : context.getString(R.string.you_will_be_logged_out_from_the_app));
-        promptDialog.setContentVisible(true);
-        promptDialog.setPositiveText("Ok");
-        promptDialog.setNegativeVisible(true);
-        promptDialog.setNegativeText("Cancel");
-        promptDialog.setNegativeListener(null);
-        promptDialog.setPositiveListener(new PromptDialog.ClickListener() {
+        String content = exitApp ? context.getString(R.string.logout_and_exit_c3remit_app)
+                : context.getString(R.string.you_will_be_logged_out_from_the_app);
+        PromptDialog promptDialog = createPrompt(context.getString(R.string.are_you_sure), content, new PromptDialog.ClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
                 // When offline, the click does nothing: the prompt stays open and no request is
@@ -133,22 +144,35 @@
                 }
             }
         });
+        promptDialog.setContentVisible(true);
+        promptDialog.setNegativeVisible(true);
+        promptDialog.setNegativeText("Cancel");
+        promptDialog.setNegativeListener(null);
         promptDialog.show();
     }
 
     public void showErrorDialog(String message) {
-        PromptDialog promptDialog = new PromptDialog(context, 0);
-        promptDialog.setCancelable(true);
-        promptDialog.setTitleText("Error");
-        promptDialog.setContent(message);
-        promptDialog.setPositiveText("Ok");
-        promptDialog.setPositiveListener(new PromptDialog.ClickListener() {
+        PromptDialog promptDialog = createPrompt("Error", message, new PromptDialog.ClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
                 dialog.dismiss();
             }
         });
+        promptDialog.setCancelable(true);
         promptDialog.show();
     }
 
+    /**
+     * Builds the part both prompts share: the title, the content and an "Ok" positive button
+     * with the given listener. Callers add their own extras and show the dialog.
+     */
+    private PromptDialog createPrompt(String title, String content, PromptDialog.ClickListener positiveListener) {
+        PromptDialog promptDialog = new PromptDialog(context, 0);
+        promptDialog.setTitleText(title);
+        promptDialog.setContent(content);
+        promptDialog.setPositiveText("Ok");
+        promptDialog.setPositiveListener(positiveListener);
+        return promptDialog;
+    }
+
 }
